The select total in the debug log silently drops repeated counts, so a selector spinning on one total looks the same as one that woke once. When the total changes, also log how often the previous total repeated, initial zeros included. Existing lines keep their text.

logSelectCount compares the incoming count with lastSelectCount and writes a line only when they differ. That keeps the log short, but a repeat leaves no trace at all. Someone reading the log cannot tell whether a total came up once or thousands of times before the next one, and that is the very thing to know when a selector is suspected of waking for nothing.

I keep the suppression and count what it swallows. A repeat raises a counter and returns. When a different count arrives and the counter is above zero, one summary line for the old total goes out first, the counter is reset, and then the usual line follows. Appending the repeats to the usual line would be shorter, but it would put a figure about the old total beside the new one and alter a text that people may already search for. Logging every nth repeat would need an arbitrary threshold and bring back some of the noise.

With counts 3, 3, 3, 1 the present code writes "select - total: 3" and "select - total: 1". The new code writes "select - total: 3, repeats=2" between them. With 3, 1 the output is the same as now. Because lastSelectCount starts at 0, the counts 0, 0, 2 give only "select - total: 2" today; they will give "select - total: 0, repeats=2" first. The field comment says that a first 0 is never logged, which would mislead from then on, so it has to change too.

A run that is still going on is not reported until the total changes, which I accept because the method has no other moment to speak. I make the counter a long, since a tight loop could exhaust an int. SessionLoggerProvider creates the logger without arguments, and that still works. A test should pin down both sequences above, and also that a second run starts counting from zero again.

@@ -19,13 +19,18 @@
 public class VerboseSessionLogger extends SessionLogger {
 
     /**
-     * Starts at 0, so a first count of 0 is never logged.
+     * Starts at 0, so a first count of 0 is treated as a repeat.
      */
     private int lastSelectCount;
+    /**
+     * How often lastSelectCount has come in again without being logged.
+     */
+    private long suppressedSelects;
     private final Separators logFormatter = Separators.getInstance();
     private final VpnLogMessages channelFormatter = VpnLogMessages.getInstance();
 
     private final String selectTotalPrefix = "select - total: ";
+    private final String selectRepeatsSuffix = ", repeats=";
     private final String connectingPrefix = "processTCPSelectionKey - connecting to remote tcp server: ";
     public final String processSocketPrefix = "processTCPSelectionKey - setting SocketChannel:";
     private final String createSessionPrefix = "createTcpSession - setting SocketChannel :";
@@ -138,9 +143,15 @@
 
     @Override
     public void logSelectCount(String tag, int count) {
-        if (count != lastSelectCount) {
-            Log.d(tag, selectTotalPrefix + count);
+        if (count == lastSelectCount) {
+            suppressedSelects++;
+            return;
         }
+        if (suppressedSelects > 0) {
+            Log.d(tag, selectTotalPrefix + lastSelectCount + selectRepeatsSuffix + suppressedSelects);
+            suppressedSelects = 0;
+        }
+        Log.d(tag, selectTotalPrefix + count);
         lastSelectCount = count;
     }
 
